The ETC card screen can show cards that no longer match the account. A late balance reply puts back the list it was requested for, so a card that was just unbound can reappear, or an old order can return after a newer list has loaded. Unbinding the last card also leaves the stored card number and plate preferences behind, because the emptiness check still counts the unbound card. An unbound card should leave the list immediately, the stored values should be cleared once no card is left, and an outdated balance reply should change nothing.

The screen has two kinds of reply that change what is shown: the card list, which arrives in processData, and the balance of the first card, which arrives later. Only the first should decide which cards are listed. At present both do. Every branch of the balance callback calls logInfo and then adapter.setItems(response.data), where response is the list reply that was current when the balance request was sent.

That captured list is the root of the problem. Nothing in the callback asks whether a newer list has been set in the meantime. As long as one list is loaded and its balance comes back before anything else happens, setting the same cards again does no harm. Once a reload comes in between, the callback writes history over the present.

Take cards A and B, with A first and its balance still outstanding. The user makes B the default and, assuming the server then puts B first, the reload delivers B, A. processData sets that list and asks for B's balance. If A's reply now arrives late, the present lines log A's balance and set A, B again, so the screen shows the old order until B's reply lands. With the new lines A's reply carries request number 1 while the current number is 2, so showBalance returns before it touches anything.

Unbinding has the same exposure and a second fault of its own. On error code 0 the code calls reload(), shows the toast and then tests adapter.getItems().isEmpty(). The comment there admits that the test reads the items of that moment and not the result of the reload. The card that was just unbound is therefore probably still among them.

With exactly one card, A, the present test sees one item, isEmpty() is false, and cardNetNo and carNo stay in the preferences although the account has no card any more. Under the new lines A is taken out first, nothing remains, removeShownCard returns true and both values are cleared. With A and B shown, unbinding A leaves B, the method returns false and the preferences stay as they are, which matches what the check is meant to do.

I considered moving the check into processData and clearing the values when a reloaded list is empty. That would need a flag to separate a load after an unbind from any other load, and it would do nothing when the reload fails. The unbind reply already says that the card is gone, so taking it off the list there is both simpler and more reliable. If the reload then fails, the list still agrees with what the server confirmed.

The result of the removal goes into a local variable before reload() runs, and the later test uses that variable. I do this because reload() belongs to the base class, and whether it touches the adapter's items straight away still has to be checked. With the local value the answer does not depend on it. The order of reload, toast, preferences and onCardUnbound stays as it is, so an override of that hook sees the same sequence, only with the card already off the list.

The card is matched by its joined network and card number and not by object identity. A refresh may complete while the unbind request is running, and the adapter would then hold fresh ETCCardInfo objects for the same cards. The joined number is already what the unbind request and the balance request send, so I give it one small helper and use it in all three places. The values sent to the server do not change.

For the balance I choose a request number over comparing the asked card with the first card on the list. A comparison would accept an older reply for A after a reload that also starts with A, and that reply could then overwrite a newer balance. A counter that rises with every list settles it without looking at card data. It rises for an empty list too, so a balance still on its way cannot bring cards back into an empty screen.

Removing a card does not always invalidate the pending balance. If B is unbound while A's balance is outstanding, A still leads and its reply is still right, so it should be shown. Only when the removed card is the first one does removeShownCard drop the pending request. That matters if the reload fails, because otherwise A's balance would be lost for no reason. onDestroy drops it as well, since a finished screen has nothing to update.

A valid balance reply still has to redraw the rows, and today setItems does that job after logInfo. I keep that sequence but pass a copy of the items the adapter holds at that moment. The copy is deliberate: if setItems clears its own list before filling it, handing it that same list would empty the screen. The texts for a balance and for a failure stay exactly the same.

The right action-bar colour follows the number of cards, and the same size test is written out in processData and in all three balance outcomes, with the empty case setting the colour by hand. Removing a card locally would need yet another copy. One showCards method that sets the items and then the colour keeps the two together: going from two cards to one turns the text from black to order_item_title_bg_color at once. The empty branch after the balance request then has nothing left to do, because processData has already shown the empty list.

Two limits remain, and I accept them. A list request sent before the unbind and answered after it can bring the card back until the reload's own reply arrives, since processData gets nothing that tells one list request from another. Also, when the first card is removed, the adapter probably keeps the last logged balance text until the next balance reply. That gap exists after any reload today, and closing it would need a new text on the screen, which is a separate decision.

A test should pin down the late reply first: load A, B, hold A's balance, load B, A, release the balance, and expect B, A with no logInfo call for A. Next come the unbind cases: the only card clears both preferences, one of two clears neither, and the remaining card is shown even if the reload fails. I would also check that unbinding B lets A's pending balance through while unbinding A blocks it, and that a current reply without a balance still logs the failure text. The screen is opened with a plain Intent and the adapter is constructed with the activity, and neither is affected.

@@ -4,7 +4,10 @@
  * hands the parsed reply to processData. processData fills the adapter and then asks for the
  * balance of the first card. Adding a card and setting the default each open another screen for a
  * result, and each reloads the list when that screen returns RESULT_OK. Unbinding runs from a long
- * press through an action sheet. The right action-bar text is black only when more than one card
+ * press through an action sheet, and an unbound card leaves the shown list at once, before the
+ * reload that follows has answered. Only a list reply or an unbind decides which cards are shown;
+ * a balance reply just adds its text, and is ignored when its request is no longer the current
+ * one. The right action-bar text is black only when more than one card
  * is listed, which is the same condition under which that action opens the default-card screen.
  */
 package com.ralvano.etc2mobile.view.activity.mine;
@@ -48,9 +51,16 @@
         implements AdapterView.OnItemLongClickListener {
     /**
      * The same adapter instance as the base class's adapter, kept under its concrete type so the
-     * balance callbacks can call logInfo on it.
+     * balance text can be handed to its logInfo.
      */
     private EtcCardListAdapter cardAdapter;
+
+    /**
+     * Number of the balance request whose reply may still be shown. It rises whenever the pending
+     * reply, if there is one, stops matching the shown list, so an older reply can be told apart
+     * by the number it was sent with.
+     */
+    private int balanceRequestNo;
 
     @Override
     protected BaseListAdapter<ETCCardInfo> createAdapter() {
@@ -125,6 +135,8 @@
         // showing progress does not outlive the activity with a visible dialog.
         dismissProgress();
         progressDialog = null;
+        // A balance reply that arrives from here on has no screen left to update.
+        dropPendingBalance();
     }
 
     @Override
@@ -154,9 +166,7 @@
         // callback below.
         showProgress("正在加载，请稍候", false);
         RequestParams params = new RequestParams();
-        // The server gets a single card identifier made by joining the network number and the card
-        // number.
-        params.put("etcCardNo", info.cardNetNo + info.cardNo);
+        params.put("etcCardNo", cardIdentifier(info));
         params.put("versionFlag", "1");
         HttpRequestDao.get2(app, ApiUrls.URL_UNBIND_ETC_CARD, params, new ResponseObjectCallback<Object>(
                 Object.class) {
@@ -174,12 +184,15 @@
                 // A reply with error code 0 counts as success. Any other code shows the server's
                 // own message instead of the generic failure text.
                 if (errorInfo.errorCode == 0) {
+                    // The server has confirmed the unbind, so the card goes off the list now and
+                    // stays off even if the reload fails.
+                    boolean noCardLeft = removeShownCard(info);
                     reload();
                     ToastUtil.showLong(app, "解绑成功！");
-                    // The check reads the adapter's current items at this moment, not the result
-                    // of the reload just started. When it finds no cards, the stored cardNetNo and
-                    // carNo preferences are cleared.
-                    if (adapter.getItems().isEmpty()) {
+                    // The answer was taken before the reload started, so it does not depend on
+                    // what the reload does to the adapter. When no card is left, the stored
+                    // cardNetNo and carNo preferences are cleared.
+                    if (noCardLeft) {
                         SharedPrefsUtils.putString(LeSuTongApplication.d(), "cardNetNo", "");
                         SharedPrefsUtils.putString(LeSuTongApplication.d(), "carNo", "");
                     }
@@ -191,6 +204,70 @@
         });
     }
 
+    /**
+     * The single card identifier the server expects: the network number joined with the card
+     * number.
+     */
+    private String cardIdentifier(ETCCardInfo info) {
+        return info.cardNetNo + info.cardNo;
+    }
+
+    /**
+     * Shows the given cards and sets the right action-bar text to match: black when there is more
+     * than one card to choose a default from, the muted colour otherwise.
+     */
+    private void showCards(ArrayList<ETCCardInfo> cards) {
+        adapter.setItems(cards);
+        if (adapter.getItems().size() > 1) {
+            myActionBar.setRightTextColor(getResources().getColor(R.color.black));
+        } else {
+            myActionBar.setRightTextColor(getResources().getColor(R.color.order_item_title_bg_color));
+        }
+    }
+
+    /**
+     * Takes an unbound card off the shown list and returns true when no card is left. The card is
+     * matched by its identifier, because a refresh during the unbind request may have replaced the
+     * card objects.
+     */
+    private boolean removeShownCard(ETCCardInfo unbound) {
+        String unboundIdentifier = cardIdentifier(unbound);
+        ArrayList<ETCCardInfo> shown = new ArrayList<>(adapter.getItems());
+        // A pending balance belongs to the first card. It is dropped only when that card goes, so
+        // unbinding another card does not lose it.
+        if (!shown.isEmpty() && cardIdentifier(shown.get(0)).equals(unboundIdentifier)) {
+            dropPendingBalance();
+        }
+        ArrayList<ETCCardInfo> remaining = new ArrayList<>();
+        for (ETCCardInfo card : shown) {
+            if (!cardIdentifier(card).equals(unboundIdentifier)) {
+                remaining.add(card);
+            }
+        }
+        showCards(remaining);
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Makes the reply to any balance request sent so far count as outdated.
+     */
+    private void dropPendingBalance() {
+        balanceRequestNo++;
+    }
+
+    /**
+     * Shows the balance text of the request with the given number, unless that request is outdated.
+     */
+    private void showBalance(int requestNo, String balanceText) {
+        if (requestNo != balanceRequestNo) {
+            return;
+        }
+        cardAdapter.logInfo(balanceText);
+        // The cards stay the same and are set again only to redraw the rows. A copy is passed so
+        // that the adapter is never filled from its own list.
+        showCards(new ArrayList<>(adapter.getItems()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -202,15 +279,10 @@
         // what happens next.
         ArrayList<ETCCardInfo> infos = responseListData.data;
         if (infos != null) {
-            adapter.setItems(infos);
-            if (adapter.getItems().size() > 1) {
-                myActionBar.setRightTextColor(getResources().getColor(R.color.black));
-            } else {
-                myActionBar.setRightTextColor(getResources().getColor(R.color.order_item_title_bg_color));
-            }
+            showCards(infos);
 
             //拿到返回成功的列表后，加载副账户余额
-            loadSubsidiaryBalance(responseListData, isRefresh);
+            loadSubsidiaryBalance(infos);
             return true;
         } else {
             ErrorInfo errorInfo = responseListData.error;
@@ -230,28 +302,24 @@
     /**
      * 获取圈存余额
      */
-    private void loadSubsidiaryBalance(final ResponseListData<ETCCardInfo> response, final boolean isRefresh) {
-
-        // Only called from processData after data has been checked for null. An empty list skips
-        // the request, and the action-bar text is set to the single-card colour.
-        if (!response.data.isEmpty()) {
+    private void loadSubsidiaryBalance(ArrayList<ETCCardInfo> cards) {
+        // A balance still on its way was requested for the list that this one replaces. This holds
+        // for an empty list as well, which sends no request of its own.
+        dropPendingBalance();
+
+        // Only called from processData after the list has been checked for null and shown.
+        if (!cards.isEmpty()) {
+            final int requestNo = balanceRequestNo;
             RequestParams params = new RequestParams();
-            // Only the first card's balance is requested. Its network and card numbers are joined
-            // and then encrypted with DesCipher using the key from NativeUtils.
-            params.put("cardNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), response.data.get(0).cardNetNo + response.data.get(0).cardNo));
+            // Only the first card's balance is requested. Its identifier is encrypted with
+            // DesCipher using the key from NativeUtils.
+            params.put("cardNo", DesCipher.encryptUrlSafe(NativeUtils.getSecretKey(), cardIdentifier(cards.get(0))));
             HttpRequestDao.get2(this, ApiUrls.URL_SUBSIDIARY_BALANCE, params, new ResponseObjectCallback<SubsidiaryAccountBalance>(SubsidiaryAccountBalance.class) {
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
                                       Throwable error) {
-                    cardAdapter.logInfo("副账户余额:请求失败");
-                    adapter.setItems(response.data);
-
-                    if (adapter.getItems().size() > 1) {
-                        myActionBar.setRightTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        myActionBar.setRightTextColor(getResources().getColor(R.color.order_item_title_bg_color));
-                    }
+                    showBalance(requestNo, "副账户余额:请求失败");
                 }
 
                 @Override
@@ -260,38 +328,20 @@
                     if (responseArray != null && responseArray.subsidiary_balance != null) {
                         // The balance string is formatted by CardUtils and then rounded half-up to
                         // two places, so a formatted 1.005 is logged as 1.01元.
-                        cardAdapter.logInfo("副账户余额:" + new BigDecimal(CardUtils.formatFenStringToYuan(responseArray.subsidiary_balance)).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-                        adapter.setItems(response.data);
-
-                        if (adapter.getItems().size() > 1) {
-                            myActionBar.setRightTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            myActionBar.setRightTextColor(getResources().getColor(R.color.order_item_title_bg_color));
-                        }
+                        showBalance(requestNo, "副账户余额:" + new BigDecimal(CardUtils.formatFenStringToYuan(responseArray.subsidiary_balance)).setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
                     } else {
                         // A reply without a balance is logged the same way as a network failure.
-                        cardAdapter.logInfo("副账户余额:请求失败");
-                        adapter.setItems(response.data);
-
-                        if (adapter.getItems().size() > 1) {
-                            myActionBar.setRightTextColor(getResources().getColor(R.color.black));
-                        } else {
-                            myActionBar.setRightTextColor(getResources().getColor(R.color.order_item_title_bg_color));
-                        }
+                        showBalance(requestNo, "副账户余额:请求失败");
                     }
                 }
 
             });
-        } else {
-            adapter.setItems(response.data);
-            myActionBar.setRightTextColor(getResources().getColor(R.color.order_item_title_bg_color));
-        }
-
+        }
     }
 
     /**
      * Called after each successful unbind, once the reload has started and the preferences check
-     * has run. It does nothing in this class.
+     * has run. The unbound card is off the shown list by then. It does nothing in this class.
      */
     public void onCardUnbound() {
 
